When a question changes, the "my questions" list often fails to show it. A refresh event that arrives while the list is in the background is lost, and one that does arrive can reload the wrong page if the rows have moved since the tap. Rows of a page that came back shorter linger, and questions can appear twice.

After a refresh event, promptly or on return to the list, the tapped question's page should match the server, with no leftovers or repeats, an up-to-date total and the usual empty view. Rows whose state changed should redraw. A failed reload should be tried again on the next return.

The list registers on the EventBus in onStart and unregisters in onStop, and the comment there says outright that events posted while it is stopped are not received. That is the worst possible window to miss. Tapping a row opens a detail, order or payment route, and once such a screen covers the list, the list is stopped. The event that says a question has changed is probably posted from exactly there, so the partial reload never runs when it matters most.

The registration therefore has to outlive the stopped state. I register in onActivityCreated, once the adapter and both listeners are in place, and unregister in onDestroyView. onStart and onStop then only maintain a started flag. An event received while started reloads at once, as today; one received while stopped sets reloadPending, and the next onStart runs a single reload.

I could instead send the request immediately even while stopped, since the adapter still exists. I prefer deferring: several events during one visit to a detail screen collapse into one request, and that request goes out on return, when the server's answer is most recent. Sticky events would be the other route, but that changes how every poster behaves, and nothing in this fragment can arrange it alone.

The second weakness is how the page is chosen. onEvent divides the raw tapped position by the page size, but that position describes the list as it was at the moment of the tap. Take a page size of 20, a tap on row 25, then a pull-to-refresh that leaves 20 rows. Today 25 / 20 + 1 gives page 2. In mergePage the start is 20, which is not greater than the size of 20, so page 2 is appended to a list whose paging was reset to 1. The next load-more then probably fetches page 2 again, and every question in it appears twice.

I record the question's id along with its position and look the id up when the reload starts. If the question is still loaded, its present index decides the page. If it is gone, the old position is clamped to the last row, so in the example 25 becomes 19 and page 1 is reloaded. A list that has never been tapped keeps position 0 and reloads page 1, which is what it does now. An empty list also resolves to index 0.

A reload can also be overtaken by a full refresh. The page number is chosen against one list, and the response may land on another, which reproduces the appended page even with a correct lookup. I count each time a refresh replaces or clears the list, and the reload captures that count when it is sent. If the count differs on arrival, I do not simply drop the response, because the refresh may have been answered before the question changed. The tapped page is worked out again and requested against the new list. This repeats only when yet another refresh lands in between, so it does not spin by itself.

The merge itself has a plain bug with short pages. It removes only as many old rows as there are new ones. With 20 questions loaded and a reload of page 0 that returns 19, end is min(0 + 19, 20) = 19, so the twentieth old row survives and the result is 20 entries, the last one stale. In the extreme case, a page whose only question has gone comes back empty, nothing is removed, and the dead row stays. With the new bounds, end starts at 19 and advances to 20, so the result is the 19 questions the server sent.

I am careful about how end advances. The diff callback explicitly allows for entries that are not questions, so the adapter's list may hold other things. The range that is removed today is still removed in full; beyond it, I extend only across questions and never past the end of the page. Tests call mergePage(0, reloaded) directly and expect the reloaded list back. Because the new range always contains the old one, a call that produces exactly the new items today still does. The signature stays public and unchanged.

Page arithmetic currently has two sources: onEvent uses adapter.getPageSize() while mergePage uses a literal 20. They agree only as long as the adapter's page size is 20. I use the adapter's value in both places, so the page that is requested is always the page that is replaced. The try around the range removal also goes: with start and end both inside the list it has nothing to catch, and if it ever did catch something, the insert below would run on top of the old rows.

Shrinking pages also shift their neighbours. If Q5 of forty loaded questions disappears, page 0 comes back as Q1 to Q4 and Q6 to Q21, while Q21 is still the first row of the old second page. Today it appears twice. After clearing the page I take out any question elsewhere whose id is among the new ones, moving the insertion point back for each one that sat before it. This gives 39 distinct rows. It does not backfill the question that slid over the boundary to a page not yet loaded; reloading every later page would fix that, but it multiplies the requests for each event, and a pull-to-refresh already covers it.

The reload also ignores the total that comes with the response. Once rows can really disappear, 19 loaded questions against an old total of 20 would look as if another page existed. Setting the total before the items, as the full refresh does, avoids that. It still has to be checked that the adapter's footer does not depend on the total in a way that upsets the diff notifications. When nothing is left at all, I go through setData(false, ...) with the empty page, the same call a refresh with no results makes, so the empty view should appear rather than a blank list.

The diff needs two corrections to carry these merges properly. areItemsTheSame says a question and a non-question are the same entry, because either side failing the instanceof test is enough, so a row could keep the wrong kind of view. I treat a mixed pair as different and leave two non-questions equal. areContentsTheSame looks only at status_str and calls equals on it directly, which throws if the old value is null. A question going from status_notify 1 to 0 with the same text is not rebound today. Comparing status, order_status, status_notify and viewable as well makes that row redraw, and it matters beyond looks because the tap handler picks its route from the bean it receives, which is probably the one last bound.

A failed reload does nothing today, so the change it was meant to fetch is forgotten. Setting reloadPending again lets the next onStart retry without adding a timer or an error message. Starting a full refresh clears the flag, since that request already brings fresh rows, and the same reset covers a view that is created again after onDestroyView.

Tests should pin down the visible results: an event posted while stopped produces one page request after the next start, and two such events still produce one; a 20-row page reloaded with 19 ends at 19; a question present in both the reloaded page and a neighbour appears once; an emptied list shows the empty view; and a tap on row 25 followed by a refresh to 20 rows reloads page 1. A response arriving after an intervening refresh should lead to a second request and no merge. A status_notify change with unchanged status_str should rebind its row.

@@ -2,10 +2,11 @@
  * Lists the user's questions page by page, with pull-to-refresh and load-more. One of two row
  * adapters is chosen by the formNotice argument. formNotice and type go with every request. A full
  * refresh also saves read states and posts a ModeConfig on the EventBus. A tap records the row
- * position, then opens a payment or detail route chosen by question type and display status. While
- * the fragment is started, a QuestionListRefreshEvent reloads only the page that holds the last
- * tapped row. That page is spliced into the current items and applied with a DiffUtil diff rather
- * than a full reset.
+ * position and question id, then opens a payment or detail route chosen by question type and
+ * display status. A QuestionListRefreshEvent reloads only the page that now holds the last tapped
+ * question, at once while the fragment is started and otherwise on the next onStart. That page
+ * replaces its old rows in the current items and is applied with a DiffUtil diff rather than a
+ * full reset.
  */
 package cn.sylatec.aspirin.askdoctor.ui.filter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionListFragment extends BaseToolbarFragment
         implements UserQuestionListAdapter.OnQuestionClickListener,
@@ -59,6 +63,19 @@
   private DoctorQuestionPresenter repository;
   private SwipeRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
+  /**
+   * True between onStart and onStop. Only then does a refresh event reload at once.
+   */
+  private boolean started = false;
+  /**
+   * Set while a reload is still owed, because its event came while stopped or its request failed.
+   */
+  private boolean reloadPending = false;
+  /**
+   * Counts the full refreshes that replaced the list, so that a page reload can tell whether its
+   * page number still fits.
+   */
+  private int listVersion = 0;
 
   public static MyQuestionListFragment newInstance(boolean formNotice, String type) {
     Bundle args = new Bundle();
@@ -107,11 +124,16 @@
     });
 
     adapter.setOnLoadMoreListener(recyclerView, this);
+    // The fragment stays registered until onDestroyView, so that refresh events posted while
+    // another screen covers the list are not lost.
+    EventBus.getDefault().register(this);
     // The first load runs only after the adapter and both listeners are in place.
     refreshData();
   }
 
   private void refreshData() {
+    // A full refresh brings fresh rows, so it also settles a reload that is still owed.
+    reloadPending = false;
     // A refresh resets paging to 1 before asking for that page.
     adapter.setPage(1);
     requestQuestions(false, adapter.getPage());
@@ -134,6 +156,7 @@
       @Override public void onDataLoaded(CommonItemArray<UserAskQuestionListBean> data) {
         // Only a refresh drives the spinner. Load-more responses leave it alone.
         if (!requestMore) {
+          listVersion++;
           refreshLayout.setRefreshing(false);
         }
 
@@ -166,6 +189,7 @@
         // failed load-more changes nothing.
         if (!requestMore) {
           refreshLayout.setRefreshing(false);
+          listVersion++;
           adapter.setData(false, null);
         }
       }
@@ -174,38 +198,86 @@
 
   @Override public void onStart() {
     super.onStart();
-    // The fragment is registered only between onStart and onStop. Refresh events posted while it
-    // is stopped are not received.
-    EventBus.getDefault().register(this);
+    started = true;
+    // A reload owed from the time in the background, or from a failed request, runs now.
+    if (reloadPending) {
+      reloadTappedPage();
+    }
   }
 
   @Override public void onStop() {
     super.onStop();
+    started = false;
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
     EventBus.getDefault().unregister(this);
   }
 
   @Subscribe
   public void onEvent(QuestionListRefreshEvent event) {
-    // The page is worked out from the last tapped row. For example, position 45 with a page size
-    // of 20 gives 45 / 20 + 1 = page 3.
-    int page = position / adapter.getPageSize() + 1;
+    if (started) {
+      reloadTappedPage();
+    } else {
+      // However many events arrive while stopped, one reload in onStart answers them all.
+      reloadPending = true;
+    }
+  }
+
+  private void reloadTappedPage() {
+    reloadPending = false;
+    // The page is worked out from where the last tapped question is now. For example, index 45
+    // with a page size of 20 gives 45 / 20 + 1 = page 3.
+    int page = tappedIndex() / adapter.getPageSize() + 1;
     Log.d("DiffListActivity", "selectedPage:" + page);
     loadPage(page);
   }
 
+  /**
+   * Finds the last tapped question in the current items. If it is no longer there, the tapped
+   * position is used, limited to the rows that exist.
+   */
+  private int tappedIndex() {
+    List<Object> items = currentItems();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof UserAskQuestionListBean && ((UserAskQuestionListBean) item).id == tappedId) {
+        return i;
+      }
+    }
+    return Math.max(0, Math.min(position, items.size() - 1));
+  }
+
   private void loadPage(int page) {
+    int version = listVersion;
     repository.getUserAskQuestions(formNotice, type, page, new DataCallback<CommonItemArray<UserAskQuestionListBean>>() {
       @Override public void showToastMessage(String msg) {
 
       }
 
       @Override public void onDataLoaded(CommonItemArray<UserAskQuestionListBean> data) {
+        // If a full refresh replaced the list meanwhile, the page number was chosen for rows that
+        // are gone. The page is worked out again and requested for the new list.
+        if (version != listVersion) {
+          reloadTappedPage();
+          return;
+        }
+
         // The old snapshot is taken before setItems, so the diff describes what the adapter is
         // showing now.
         List<Object> oldItems = currentItems();
         // mergePage takes a zero-based page index, hence page - 1.
         List<Object> newItems = mergePage(page - 1, data.getItems());
 
+        adapter.setTotal(data.getTotalRecords());
+        if (newItems.isEmpty()) {
+          // Nothing is left, so this takes the same path as a refresh without results.
+          adapter.setPage(1);
+          adapter.setData(false, data.getItems());
+          return;
+        }
+
         // The diff is worked out with move detection. It is then dispatched after setItems, so the
         // adapter already holds the new list when the change notifications arrive.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems), true);
@@ -214,7 +286,8 @@
       }
 
       @Override public void onError(String msg) {
-
+        // The rows stay as they are, and the next onStart tries again.
+        reloadPending = true;
       }
     });
   }
@@ -225,38 +298,57 @@
   }
 
   /**
-   * Swaps one page of items into a copy of the adapter's list, using a fixed 20 items per page.
-   * For example, page 2 with 20 new items and 50 current items gives start 40 and end min(60, 50)
-   * = 50. Items 40 to 49 are removed and the 20 new ones are inserted at 40, giving 60 items. When
-   * start is past the end, the copy comes back unchanged.
+   * Swaps one page of items into a copy of the adapter's list, using the adapter's page size. All
+   * old questions of the page go, even if fewer come back. For example, with a page size of 20,
+   * page 0 with 19 new items and 20 current questions gives 19 items. A new question that also
+   * sits on another page is taken out there. When start is past the end, the copy comes back
+   * unchanged.
    */
   public List<Object> mergePage(int page, List item) {
     List<Object> merged = new ArrayList<>(adapter.getItems());
 
-    int start = 0 + page * 20; // 20 是每页的 item 数量
+    int pageSize = adapter.getPageSize(); // 每页的 item 数量
+    int start = page * pageSize;
     if (start > merged.size()) {
       return merged;
     }
     int end = Math.min(start + item.size(), merged.size());
-
-    try {
-      // The old range is clipped to the end of the list before it is removed. The new items are
-      // then inserted at start.
-      merged.subList(start, end).clear();
-    } catch (Exception e) {
-      // If the removal throws, the trace is printed and the insert below still runs.
-      e.printStackTrace();
-    }
-
-    // The insert is valid because start is at most merged.size() at this point.
-    merged.addAll(start, item);
+    // Beyond the number of new items, only questions of the same page are removed as well.
+    int pageEnd = Math.min(start + pageSize, merged.size());
+    while (end < pageEnd && merged.get(end) instanceof UserAskQuestionListBean) {
+      end++;
+    }
+    merged.subList(start, end).clear();
+
+    Set<Integer> newIds = new HashSet<>();
+    for (Object entry : item) {
+      if (entry instanceof UserAskQuestionListBean) {
+        newIds.add(((UserAskQuestionListBean) entry).id);
+      }
+    }
+
+    // Questions that moved here from another page are removed there. Each one removed before the
+    // page moves the insert position back by one.
+    int insertAt = start;
+    for (int i = merged.size() - 1; i >= 0; i--) {
+      Object entry = merged.get(i);
+      if (entry instanceof UserAskQuestionListBean
+              && newIds.contains(((UserAskQuestionListBean) entry).id)) {
+        merged.remove(i);
+        if (i < start) {
+          insertAt--;
+        }
+      }
+    }
+    merged.addAll(insertAt, item);
 
     return merged;
   }
 
   /**
-   * Compares list entries for the diff. Entries that are not questions always count as the same.
-   * Questions match by id, and their contents match by status_str.
+   * Compares list entries for the diff. Two entries that are not questions always count as the
+   * same, and a question never matches another kind of entry. Questions match by id, and their
+   * contents match by status text, status values, notify flag and viewable flag.
    */
   private static class DiffCallback extends DiffUtil.Callback {
 
@@ -283,28 +375,47 @@
       }
       Object oldItem = oldItems.get(oldItemPosition);
       Object newItem = newItems.get(newItemPosition);
-      return !(oldItem instanceof UserAskQuestionListBean) || !(newItem instanceof UserAskQuestionListBean)
+      boolean oldIsQuestion = oldItem instanceof UserAskQuestionListBean;
+      boolean newIsQuestion = newItem instanceof UserAskQuestionListBean;
+      if (oldIsQuestion != newIsQuestion) {
+        return false;
+      }
+      return !oldIsQuestion
               || ((UserAskQuestionListBean) oldItem).id == ((UserAskQuestionListBean) newItem).id;
     }
 
     @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
       Object oldItem = oldItems.get(oldItemPosition);
       Object newItem = newItems.get(newItemPosition);
-      // Only status_str is compared, so a change in any other field of a question does not trigger
-      // a rebind.
-      return !(oldItem instanceof UserAskQuestionListBean) || !(newItem instanceof UserAskQuestionListBean) ||
-              ((UserAskQuestionListBean) oldItem).status_str.equals(((UserAskQuestionListBean) newItem).status_str);
-    }
-  }
-
-  /**
-   * This holds the adapter position of the last tapped row. onEvent uses it to pick which page to
-   * reload.
+      if (!(oldItem instanceof UserAskQuestionListBean) || !(newItem instanceof UserAskQuestionListBean)) {
+        return true;
+      }
+      // Only the fields that describe a question's state are compared. A change in any other field
+      // does not trigger a rebind.
+      UserAskQuestionListBean oldBean = (UserAskQuestionListBean) oldItem;
+      UserAskQuestionListBean newBean = (UserAskQuestionListBean) newItem;
+      return TextUtils.equals(oldBean.status_str, newBean.status_str)
+              && oldBean.status == newBean.status
+              && oldBean.order_status == newBean.order_status
+              && oldBean.status_notify == newBean.status_notify
+              && oldBean.viewable == newBean.viewable;
+    }
+  }
+
+  /**
+   * This holds the adapter position of the last tapped row. A reload falls back to it when the
+   * tapped question is no longer in the list.
    */
   private int position = 0;
+  /**
+   * This holds the id of the last tapped question, or -1 before the first tap. A reload uses it to
+   * find the page that holds the question now.
+   */
+  private int tappedId = -1;
 
   @Override public void onQuestionClick(int position, UserAskQuestionListBean bean) {
     this.position = position;
+    this.tappedId = bean.id;
 
     int id = bean.id;
     boolean viewable = bean.viewable == 1;
